Internal obligations are only taken from the first result of a decision. When a response carries several results, those attached to later ones are never handed over and stay among the ordinary obligations. Callers need a way to collect them from every result, while the existing first-result extraction keeps working as it does. Extracting again from a set that was already searched should also work instead of failing.

The Response variant of extractInternalObligations passes only getResults()[0].getObligations() to the variant that works on a set. A response with two results therefore loses sight of the second one: its internal obligations are neither returned nor cleared from their set, so whoever reads that set later probably meets them as if they were ordinary obligations. A caller could loop over the results itself, but it would have to repeat the handling of missing results and of the null that extraction can return.

I add a separate public method, extractInternalObligationsFromAllResults, rather than widening the existing one. Widening would change what present callers receive and would clear slots in results they have not been told about. The new method delegates each result to the set variant, so the prefix test and the clearing of slots stay in one place. It returns one flat list, in result order and then in obligation order. That loses which result an obligation came from, and the Javadoc says the results are combined, so a caller that needs the link can still pass one set at a time.

Visiting more sets makes an existing weakness matter. Extraction clears the slot of each obligation it takes, yet the loop calls getObligationId() on every slot without checking it. A second pass over the same set therefore ends in a NullPointerException. That happens if a caller uses the first-result method and then the new one, or if two results share one Obligations object. An empty slot means there is nothing left to take, so the loop now skips it. This also changes the existing methods for callers: a repeated extraction gives a list without the obligations already taken, where it used to throw.

For an example, take two results whose sets hold one obligation each, with ids made of SUPPORTED_PREFIX followed by "a" and by "b". The existing method returns a list with only the "a" obligation, and still does. The new method returns both, "a" before "b". If the first-result method runs beforehand, the first slot is already null; the new method skips it and returns just "b", whereas the present loop would throw on that slot.

The new method returns null when there is no response or no results array, in line with the existing one. Beyond that it always returns a list, possibly empty, because a null result or a result without obligations says nothing about the others and is passed over. A test should pin down the two-result case and its order, a null first result followed by a populated one, a result without obligations, and two results sharing one set, where each obligation must appear once. It should also check that an obligation without the prefix keeps its slot, and that the first-result method leaves the second set untouched.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Extract obligations from all entries of the decision result and combine them in one list.
+     * The list follows the order of the results, then the order of the obligations in each result.
+     * <br/><br/>ATTENTION: The original obligations of every result are modified; extracted entries are set to null.
+     *
+     * @param respCtx decision result
+     * @return extracted obligations, empty if no result has any, or null if there are no results at all
+     */
+    public static List<Obligation> extractInternalObligationsFromAllResults(Response respCtx) {
+        if (respCtx == null || respCtx.getResults() == null) {
+            return null;
+        }
+        List<Obligation> combined = new ArrayList<Obligation>();
+        for (int i = 0; i < respCtx.getResults().length; i++) {
+            // A missing result must not hide the obligations of the results after it.
+            if (respCtx.getResults()[i] == null) {
+                continue;
+            }
+            List<Obligation> extracted = extractInternalObligations(respCtx.getResults()[i].getObligations());
+            if (extracted != null) {
+                combined.addAll(extracted);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Extract obligations that start with prefix from the obligation set.
      * After extract the obligation is removed from the obligations.
      * <br/><br/>ATTENTION: The original obligations are modified; extracted entries are set to null.
@@ -47,10 +73,15 @@
         }
         List<Obligation> result = new ArrayList<Obligation>();
         for (int i = 0; i < sourceObligations.getAllObligations().length; i++) {
+            Obligation obligation = sourceObligations.getAllObligations()[i];
+            // The slot is empty if an earlier extraction has already taken its obligation.
+            if (obligation == null) {
+                continue;
+            }
             // Obligations without an id are kept. The match is a case-sensitive prefix test on the
             // id's string form.
-            if (sourceObligations.getAllObligations()[i].getObligationId() != null && sourceObligations.getAllObligations()[i].getObligationId().toString().startsWith(InternalObligationConstants.SUPPORTED_PREFIX)) {
-                result.add(sourceObligations.getAllObligations()[i]);
+            if (obligation.getObligationId() != null && obligation.getObligationId().toString().startsWith(InternalObligationConstants.SUPPORTED_PREFIX)) {
+                result.add(obligation);
 
                 // Clearing the slot leaves the array length and loop index unchanged, so every
                 // later entry is still visited. Readers of the source set afterwards must allow
